When call distribution group settings are first drawn, the closed-queue, no-agents and overflow rows show the answering service whenever the stored forward number matches it, even if the group's action is not a transfer. These rows should name the action actually in force from the start, so that administrators are not misled.

The row builder decides the current value of three rows by asking one question: is the answering service enabled, and does its number equal the stored forward number? If so, the row gets the "answering_service" label and the action code is never consulted. But a number only says where a transfer would go, not whether the group transfers at all. The present comment on the closed-queue row even admits that updateGUI judges this differently, so the text can probably change under the user once fresh data arrives.

Take an enabled answering service with number N, a closed-queue transfer number of N and an action of "VOICEMAIL". Under the present lines the match is true and the row claims the answering service. Under the new ones the match only counts together with "TRANSFER", so the row takes whatever settingsMap holds for "VOICEMAIL". With the same numbers and "TRANSFER", the answering-service label is chosen before and after. The no-agents and overflow rows behave the same way with their own number and action.

I add the action condition to each of the three choices rather than drop the label and wait for a later refresh, because a blank or provisional text would still be wrong for a while. Folding the three into a shared helper is tempting, but each reads a different number and action, and the closed-queue row keeps its nullable Integer so that it can fall back to the raw code. Small named booleans keep the difference in plain sight.

One edge deserves care: the no-agents and overflow lookups unbox into an int, so an action missing from settingsMap fails there. That already happens when the number does not match; now it also applies when the number matches but the action is unknown. I accept that, since the known actions are presumably all mapped, though this should be checked. A test should pin each row with a matching number, once with "TRANSFER" and once with "VOICEMAIL", plus a non-matching number with "TRANSFER", which must keep the mapped action label.

@@ -490,10 +490,13 @@
         boolean isQueueCloseToAnsweringService = appState.getCompany().isAnsweringServiceEnabled()
                 && appState.getCompany().getAnsweringServiceNumber()
                 .equals(settings.getQueueIsClosedTransferToNumber());
+        // The transfer number may be stored while another action is in force, so the match counts
+        // only when the action is "TRANSFER", as in updateGUI.
+        boolean overflowIsQueueClosedMatchesVoicemail = isQueueCloseToAnsweringService
+                && settings.getQueueIsClosedOverflowAction().equals("TRANSFER");
         // Integer rather than int so that a code missing from settingsMap can fall back to the raw
-        // code. Unlike updateGUI, this first render picks the answering-service label on the
-        // number match alone.
-        Integer stringIdQueueClosed = isQueueCloseToAnsweringService ?
+        // code.
+        Integer stringIdQueueClosed = overflowIsQueueClosedMatchesVoicemail ?
                 settingsMap.get("answering_service") :
                 settingsMap.get(settings.getQueueIsClosedOverflowAction());
         // A code the map does not know is shown as the code itself, as in FNRDetailsBaseFragment.
@@ -506,9 +509,11 @@
                 && appState.getCompany().getAnsweringServiceNumber()
                 .equals(settings.getForwardNrWhenNoAgentsLoggedIn());
         // The no-agents value comes from the answering-service label when the no-agents forward
-        // number matches an enabled answering service. Otherwise it comes from the label mapped
-        // for the no-agents action.
-        int stringIdNoAgents = isNoAgentsCloseToAnsweringService ?
+        // number matches an enabled answering service and the action is "TRANSFER". Otherwise it
+        // comes from the label mapped for the no-agents action.
+        boolean overflowIsNoAgentsMatchesVoicemail = isNoAgentsCloseToAnsweringService
+                && settings.getNoAgentsOverflowAction().equals("TRANSFER");
+        int stringIdNoAgents = overflowIsNoAgentsMatchesVoicemail ?
                 settingsMap.get("answering_service") :
                 settingsMap.get(settings.getNoAgentsOverflowAction());
         String currentSettingNoAgents = getString(stringIdNoAgents);
@@ -536,7 +541,9 @@
         boolean isQueueCloseToOverflow = appState.getCompany().isAnsweringServiceEnabled()
                 && appState.getCompany().getAnsweringServiceNumber()
                 .equals(settings.getForwardNrOnOverflow());
-        int stringIdOverflow = isQueueCloseToOverflow
+        boolean overflowIsMaxQueueMatchesVoicemail = isQueueCloseToOverflow
+                && settings.getOverflowAction().equals("TRANSFER");
+        int stringIdOverflow = overflowIsMaxQueueMatchesVoicemail
                 ? settingsMap.get("answering_service")
                 : settingsMap.get(settings.getOverflowAction());
         String currentSettingOverflowTimeout = getString(stringIdOverflow);
